Any fragment built on the Hilt fragment base other than CollaboratorPromoDetailQrFragment crashes with a ClassCastException when it is attached. The base should attach whichever fragment extends it, while the collaborator promo screen keeps behaving as it does today, so the base can be reused.

On the first attach, both onAttach overloads set injected, fetch the component through generatedComponent(), and then cast this to CollaboratorPromoDetailQrFragment. The result of that cast goes into a local that nothing reads, so its only effect is to reject every other subclass. CollaboratorPromoDetailQrFragment extends HiltFragmentBase<LinearTextBinding>, so the base takes the binding as a type argument and is probably meant to serve more than one screen. A base class that insists on one particular child defeats that.

Take two fragments. For CollaboratorPromoDetailQrFragment with injected false, the present lines fetch the component, pass the cast and finish; the new lines fetch the component and finish, so the outcome is the same. For another subclass, say a promo list fragment, the present lines fetch the component and then throw ClassCastException out of onAttach. With the new lines the attach completes, provided the component can be cast to CollaboratorPromoFragmentInjector. That is probably so for a Hilt fragment component, but it still has to be checked for each new screen.

I could drop the cast separately in each overload, but the two blocks are identical, and that duplication is how the same mistake sits in both. I prefer one private fetchComponent() that both overloads call right after injectContext(). Making the base generic over the fragment type would be heavier and would change the declaration that the existing subclass relies on. The import of the concrete fragment goes too, since the cast is its only purpose, and the base then no longer depends on its own child.

The injected check and the line that sets it move together, so whichever overload arrives first still fetches the component and the other skips it. The getClass() call stays as the null check, and the check on the wrapper's activity still precedes injectContext() in the Activity overload. A test should attach a second small subclass and expect no exception, then attach the existing fragment and confirm that injected is true afterwards.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.welnevo.xmartplace.new_architecture.features.collaboratorpromo.presentation.CollaboratorPromoDetailQrFragment;
 
 import components.GeneratedComponentOwner;
 
@@ -56,13 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            CollaboratorPromoFragmentInjector alignmentImpl = (CollaboratorPromoFragmentInjector) generatedComponent();
-            CollaboratorPromoDetailQrFragment collaboratorPromoDetailQrFragment = (CollaboratorPromoDetailQrFragment) this;
-            // null check on the generated component
-            alignmentImpl.getClass();
-        }
+        fetchComponent();
     }
 
     @Override
@@ -73,10 +65,14 @@
         // IllegalStateException if the wrapper's activity differs from the new one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
+        fetchComponent();
+    }
+
+    private void fetchComponent() {
+        // Shared by both onAttach overloads; must not assume which fragment extends this class.
         if (!injected) {
             injected = true;
             CollaboratorPromoFragmentInjector alignmentImpl = (CollaboratorPromoFragmentInjector) generatedComponent();
-            CollaboratorPromoDetailQrFragment collaboratorPromoDetailQrFragment = (CollaboratorPromoDetailQrFragment) this;
             // null check on the generated component
             alignmentImpl.getClass();
         }
